The new-version screen always shows the same description and an OK button, whatever the caller wants to say. That is awkward when the update type is not 0: the button leads to the store page, yet its label only says OK, and the screen gives no reason for the update.

Callers that open this screen should be able to supply their own description and their own button label, each optional and independent of the other. A missing or blank text keeps the current wording. Existing three-argument calls must keep working, and what the button does must not change.

Today createIntent takes a context, a package name and an updateType, and it stores the last two as extras. onCreate reads those two extras and nothing else. The only thing it does to the description view is set its text colour, so the words come from wherever the view gets them by default, which is probably the layout. The button label is always getString(R.string.common_ok). A caller therefore has no influence on any wording on this screen.

The updateType makes this a real gap. As the comment in onCreate says, 0 lets the user dismiss the screen and any other value sends them to the store. These are two different situations, but both get the same description and the same label. OK is a reasonable label for closing a notice, but it says little about a button that opens a store page. The caller knows why it is showing the screen, so the caller is the right source for better words.

I considered choosing the texts inside the activity from updateType, with one pair for 0 and another pair for everything else. That would need new string resources, and it would silently change the wording for every non-zero type. It would also still leave the caller unable to explain a particular release. Passing the texts through the intent fits how the screen already receives its input, and it leaves the defaults alone. I make the two texts separate optional parameters, because a caller may want a clearer button without rewriting the description, or the other way round.

Compatibility matters at createIntent. SplashActivity calls it with three arguments and 0 as the type, and that call has to compile and behave as before. Both new parameters go at the end and default to null, which covers Kotlin callers. Default arguments alone do not give Java callers a three-argument method, and they also change the compiled signature. I therefore add @JvmOverloads, which keeps the three-argument version on the companion. The project has Java test code around this screen, so this costs little and avoids a surprise.

The texts are read defensively. createIntent puts both extras even when they are null, and getStringExtra then returns null, the same as for an absent extra. I also treat a blank string as not supplied, because an empty description or a button without a label would be worse than the default. This is most important for the button, since back presses are swallowed and it is the only control on the screen. The check belongs in onCreate rather than in createIntent, so that it also holds for an intent built in some other way.

With two more extras there would be four string keys, each written in one place and read in another, held together only by a comment saying that they must match. I move all four into private constants in the companion, so both sides use the same name. The values "packageName" and "updateType" stay exactly as they are, so an intent that carries those keys literally is still read correctly. The comment on createIntent then describes the parameters instead of warning about the keys, and the comment at the top of the file needs a sentence about the optional texts.

Two examples show the effect. For createIntent(context, "com.example.app", 0), the present code shows the default description and the common_ok label. Under the new code both texts come back as null, the description keeps its text, and the label falls back to common_ok, so the result is the same. If the same call uses type 1 with the message "This version is no longer supported" and the label "Update", the present code has nowhere to put those texts. The new code shows both, while updateType is still read as 1 and the target package as "com.example.app". With "   " as the label, isNotBlank is false and the button shows common_ok again.

I leave the styling alone. The description still gets the theme's text colour before any replacement text is set, and the label goes through the same builder call as before, so the idle and pressed colours apply to a supplied label too. I assign the description only when there is a message, because there is no need to know or repeat the default wording here. One thing still has to be checked by eye: how the layout copes with a long message or a long label on a small screen.

A test should pin down four cases: no texts supplied, only a message, only a label, and a blank value for each. In every case it should compare the description and the label with the expected wording, and the defaults should be taken from the screen opened with three arguments. It is also worth asserting that a supplied label with type 0 still leaves a button that closes the screen, since the wording must never decide the behaviour. The existing splash test, which builds NewVersionActivity from the intent that it receives, should need no change.

@@ -2,8 +2,9 @@
  * Shows a screen announcing a newer app version, opened through the intent that createIntent
  * builds. onCreate themes the window, background, status bar, text, icon and a single round
  * button. The button then either closes the screen or opens the store page for the package named
- * in the intent, depending on the update type extra. Back presses are swallowed, so this button is
- * the only control on the screen.
+ * in the intent, depending on the update type extra. The intent may also carry its own description
+ * and button label, which replace the default texts without changing what the button does. Back
+ * presses are swallowed, so this button is the only control on the screen.
  */
 package com.solnotor.mywellness.v2.features.splash
 
@@ -22,14 +23,32 @@
 
 class NewVersionActivity : BaseActivity() {
     companion object {
+        // Extra keys, written by createIntent and read back in onCreate.
+        private const val EXTRA_PACKAGE_NAME = "packageName"
+        private const val EXTRA_UPDATE_TYPE = "updateType"
+        private const val EXTRA_MESSAGE = "message"
+        private const val EXTRA_BUTTON_LABEL = "buttonLabel"
+
         /**
-         * These extra keys must match the ones read in onCreate. An updateType of 0 makes the
-         * screen dismissable.
+         * Builds the intent that opens this screen. An updateType of 0 makes the screen
+         * dismissable, any other value makes its button open the store page of [packageName].
+         *
+         * [message] replaces the default description and [buttonLabel] the default OK label.
+         * A null or blank value keeps the default text. Neither affects what the button does.
          */
-        fun createIntent(context: Context, packageName: String, updateType: Int): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            packageName: String,
+            updateType: Int,
+            message: String? = null,
+            buttonLabel: String? = null
+        ): Intent =
             Intent(context, NewVersionActivity::class.java)
-                .putExtra("packageName", packageName)
-                .putExtra("updateType", updateType)
+                .putExtra(EXTRA_PACKAGE_NAME, packageName)
+                .putExtra(EXTRA_UPDATE_TYPE, updateType)
+                .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_BUTTON_LABEL, buttonLabel)
     }
 
     /** Shown before the login check, signed out too: no session to check here. */
@@ -48,14 +67,22 @@
         applyStatusBarColor(backgroundColor)
 
         // 0 lets the user dismiss this screen, any other value sends them to the store
-        val updateType = intent.getIntExtra("updateType", 0)
+        val updateType = intent.getIntExtra(EXTRA_UPDATE_TYPE, 0)
         // Falls back to this app's own package name when the extra is missing or null.
-        val targetPackage = intent.getStringExtra("packageName") ?: packageName
+        val targetPackage = intent.getStringExtra(EXTRA_PACKAGE_NAME) ?: packageName
+        // Optional texts from the caller. A blank one counts as missing, so the button always
+        // has a readable label.
+        val message = intent.getStringExtra(EXTRA_MESSAGE)?.takeIf { it.isNotBlank() }
+        val buttonLabel = intent.getStringExtra(EXTRA_BUTTON_LABEL)?.takeIf { it.isNotBlank() }
 
         val text = ThemeUtils.textColor(this)
         val accent = ThemeUtils.accentColor(this)
 
-        findViewById<MyWellnessTextView>(R.id.description).setTextColor(text)
+        val description = findViewById<MyWellnessTextView>(R.id.description)
+        description.setTextColor(text)
+        if (message != null) {
+            description.text = message
+        }
         findViewById<ImageView>(R.id.icon).setColorFilter(text)
 
         // In its idle state the button is filled with the text colour and carries an accent label.
@@ -68,7 +95,7 @@
                 pressedFillColor(accent)
                 pressedStrokeColor(accent)
                 pressedLabelColor(text)
-                label(getString(R.string.common_ok))
+                label(buttonLabel ?: getString(R.string.common_ok))
             }
         )
 
